Opening a wallpaper in the colour maker crashes when its stored background orientation has no matching orientation icon, for example a negative value. One unusable number should not stop the user from editing the colours. The screen should open and start from the default orientation in that case. Wallpapers with a valid orientation must open exactly as they do today, and loading must not rewrite the wallpaper's own configuration.

loadWallpaper copies wallpaper.artConfig.background.orientation straight into the orientation property, and further down uses that property as an index in Icons.orientationIcons[orientation]. The KDoc on the property says the value must be within that array's bounds, but nothing on the way from the wallpaper to the lookup enforces it. The value comes from data the activity does not control, so a negative number, or one equal to or above the number of icons, makes the lookup throw an out-of-bounds exception while the screen is loading.

The crash is out of proportion to the problem. The orientation button is enabled only when colors.size > 1, yet the icon lookup runs before that and regardless of the number of colours. A wallpaper with a single colour therefore fails to open because of an orientation that its user could not even change here. The colours have already been copied by then, and the only thing missing is an icon for the button.

I want to check the value once, where it enters the activity, against Icons.orientationIcons.indices, and use DEFAULT_ORIENTATION when it is outside that range. Guarding only the setImageResource call would avoid the exception but leave the bad number in the property. That matters because ColorMakerClickListener computes the next orientation as (activity.orientation + 1) % orientationCount, and a value such as -5 would still be negative after that step. A custom setter on the property would also catch bad values, but it would intercept the listener's assignments too, and those already have their own range. Wrapping the number with a modulo is another option, but it would pick an arbitrary direction for a value that has no known meaning, while the default is already what the property starts with.

Take a stored orientation of -1. At present orientation becomes -1 and the icon lookup throws. With the check, orientation becomes 0, the button shows the first icon, and the next tap moves on to 1, assuming orientationCount is above 1. A stored value of 0 is in range both before and after, so the property and the icon are the same as now. The first index past the end behaves like -1, and the last valid index is kept, because indices covers exactly the positions that the lookup accepts.

The artMakerView still receives wallpaper.artConfig untouched, so the wallpaper object is not altered by loading. How the preview draws an orientation it does not know still has to be checked; it probably falls back to something of its own until the user taps the button. The KDoc on orientation needs to mention the fallback. Tests should pin down -1, 0, the last index and the index just past it, plus a single-colour wallpaper with a bad orientation, which should open with the button disabled.

@@ -53,10 +53,24 @@
 
     lateinit var wallpaper: ArtWallpaper
     /**
-     * Starts at DEFAULT_ORIENTATION (0) and is replaced by the wallpaper's orientation. It is used
-     * as an index into Icons.orientationIcons, so it must be within that array's bounds.
+     * Starts at DEFAULT_ORIENTATION (0) and is replaced by the wallpaper's orientation if there is
+     * an icon for it. It is used as an index into Icons.orientationIcons, so it must be within that
+     * array's bounds. loadWallpaper passes the stored value through supportedOrientation for this.
      */
     var orientation = DEFAULT_ORIENTATION
+
+    /**
+     * Returns storedOrientation if it is a valid index into Icons.orientationIcons, and
+     * DEFAULT_ORIENTATION otherwise. The value comes from the wallpaper's data, so it can be
+     * negative or lie past the last icon.
+     */
+    private fun supportedOrientation(storedOrientation: Int): Int {
+        return if (storedOrientation in Icons.orientationIcons.indices) {
+            storedOrientation
+        } else {
+            DEFAULT_ORIENTATION
+        }
+    }
 
     override fun inflateBinding(): ViewSource {
         val view = layoutInflater.inflate(R.layout.color_wallpaper_maker_activity, null, false)
@@ -153,7 +167,9 @@
         // than the config's own collection.
         colors.addAll(wallpaper.artConfig.background.colors.toList())
 
-        orientation = wallpaper.artConfig.background.orientation
+        // Only the activity's own orientation falls back to the default. The wallpaper's config
+        // keeps the value it was stored with.
+        orientation = supportedOrientation(wallpaper.artConfig.background.orientation)
 
         (binding!! as ArtMakerItemBinding).artMakerView.artConfig = wallpaper.artConfig
         // setItems receives the colors list itself. Afterwards the orientation button is enabled
@@ -161,7 +177,7 @@
         adapter.setItems(colors)
         (binding!! as ArtMakerItemBinding).recyclerView.adapter = adapter
 
-        // Icon for the current orientation
+        // Icon for the current orientation, which supportedOrientation has kept within bounds
         (binding!! as ArtMakerItemBinding).rightImage.setImageResource(Icons.orientationIcons[orientation])
         (binding!! as ArtMakerItemBinding).rightImage.isEnabled = colors.size > 1
     }
